Cancelling the filter panel leaves the filter list in the state of the abandoned session. The last tapped filter stays selected, and intensities accepted in the seek bar stay on their items, although the listener is told the whole choice was cancelled. If the panel is cancelled while the seek bar is open, the seek bar stays open too. Cancelling should return every filter's selection and intensity to the state last confirmed with the bar or last set through updateSelection, and leave the button list showing. Otherwise a rejected filter looks applied and can be confirmed by accident.

The adapter's items hold both the selection and the intensity, and they change as soon as the user taps. A tap on an unselected filter calls updateSelection and then reports a preview through onFilterSelectionChanged. At that moment the tapped item is already the selected one, even though the user has not confirmed anything.

The layout's onCancel only runs animateProperty and calls onFilterCancel. Its comment even says that it does not reset the selection in the list. So the cause is simple: the list is used for unconfirmed choices, and nothing remembers what the confirmed choice was when the user backs out.

Take a host that calls updateSelection with a model matching the fourth item at intensity 60. Index 3 is then selected at 60 and every other item is unselected at 100. The user taps the fifth item, sets its intensity to 30, accepts that in the seek bar, and then cancels the panel. Under the present lines index 4 stays selected at 30 and index 3 stays unselected at 60. With the new lines index 3 is selected at 60 again, and index 4 is unselected at 100.

The simplest case is also wrong. The items start unselected, so a user who opens a fresh panel, taps the third filter and cancels is left with index 2 selected. Confirming on a later visit, without touching any filter, would hand that rejected filter to onFilterSelected. After the change no item is selected, so forSelectedModel finds nothing and the confirm button reports nothing, as on a fresh panel.

A host may well hide part of this by calling updateSelection each time it opens the panel. That cannot cover a host with no filter applied, because a null model returns immediately and changes nothing. The layout is what puts unconfirmed state into the list, so I think it should also take that state out again, without each host having to compensate.

I want to keep a snapshot of the confirmed state in confirmedItems, as copies of all the filter items. Remembering only the selected file name would be smaller, but it is not enough. The user can adjust one filter, move on to another and then cancel, so several intensities may need restoring. A null name would also be ambiguous, since it is a legitimate file name for an item and could not stand for having no selection. Full copies handle both cases, and the class already copies items field by field in two places, which can share one helper.

The other option is to leave the list alone during preview and write to it only on confirm. That would go against how the class works, because the tap handler reads itemSelected to decide whether to open the seek bar, and the highlight depends on the same items. Restoring on cancel keeps the whole preview path as it is.

The snapshot has to be taken at the right moments. It is taken once after the list is filled, when the user presses the bar's confirm button, and when updateSelection is called from outside with a model that matches an item. It must not be taken on a tap, yet the tap handler calls updateSelection today. I therefore move the selecting and scrolling into a private applySelection, which the tap handler calls directly, and updateSelection becomes a thin wrapper that also records the result. Its signature and defaults stay the same.

applySelection returns a Boolean because updateSelection needs to know whether anything matched. If a host passes a model whose file name is not in the list, the list is left alone today and that stays so. Taking a snapshot in that case would turn a half-finished preview into the confirmed state, so the snapshot depends on a true result. One thing still has to be checked: a host that calls updateSelection from inside its preview callback would move the confirmed state during preview. That is probably not done, since the item is already selected by then.

Order matters in two places. On confirm I record the snapshot before calling onFilterSelected, and on cancel I restore before calling onFilterCancel. If the listener calls updateSelection from either callback, its choice is applied last and wins. The callbacks themselves do not change: onFilterCancel is still the only call made on cancel, and I add no extra onFilterSelectionChanged. Bringing the preview back is probably already the host's job in onFilterCancel, and a second report could interfere with it.

Since onCancel is an override, it can probably also be triggered by something other than the bar's cancel button, such as a back press handled in the parent class. In that case the seek bar may be open with a working copy in selectedModel. Calling the existing showButtonList from onCancel should close the seek bar and drop that copy, so the next opening starts from the button list. When the button list is already showing, the call should have no effect. I leave the scroll position alone on cancel, because a jump while the panel animates away would be distracting.

Tests should pin down the two examples above by looking at itemSelected and filterIntensity on every item after a cancel. They should also check that a cancel following a confirm returns to the newly confirmed filter and not to an earlier one, and that an updateSelection call with an unknown file name during a preview does not alter what cancel restores. A last case should call onCancel with the seek bar open, then check that the button list is visible and that onFilterCancel is called exactly once.

@@ -4,8 +4,9 @@
  * list and reports it to the listener as a preview. Tapping the already selected filter, unless it
  * is the original image, opens the seek bar on a working copy held in selectedModel. Confirming
  * the seek bar writes the value back to the list, while cancelling re-reports the list item to
- * restore the preview. The bar's confirm hands the listener a copy of the selected item, and the
- * bar's cancel calls onCancel.
+ * restore the preview. The bar's confirm hands the listener a copy of the selected item and
+ * records the state of the list. The bar's cancel calls onCancel, which puts the list back to the
+ * state last confirmed or last set through updateSelection.
  */
 package com.syvolio.live.mediapicker.view
 
@@ -46,6 +47,10 @@
     // Working copy of the selected item while the seek bar is shown; it is null whenever the
     // button list is shown.
     private var selectedModel: FilterViewModel? = null
+    // Copies of all filter items as they were when last confirmed or set through updateSelection,
+    // in list order. Taps and seek bar changes do not touch them, so onCancel can restore from
+    // here.
+    private var confirmedItems: List<FilterViewModel> = emptyList()
 
     // Builds twelve new unselected items on each call: one None entry with a null file name, two
     // VideoFx entries and nine Lut entries. updateSelection matches items by file name, so the
@@ -151,8 +156,9 @@
                 } else {
                     // The item passed in is the adapter's own instance, so its current intensity
                     // is kept. The false argument leaves other items' intensities untouched and
-                    // true scrolls smoothly.
-                    updateSelection(it, false, true)
+                    // true scrolls smoothly. This is only a preview, so confirmedItems must stay
+                    // as it is.
+                    applySelection(it, false, true)
                     listener?.onFilterSelectionChanged(it, false)
                 }
             }
@@ -179,12 +185,18 @@
         adapter.dataList = getFilterTypeModelList().toMutableList()
         adapter.notifyDataSetChanged()
 
+        // Nothing is selected yet, so cancelling before any confirm goes back to no selection.
+        confirmedItems = copyFilterItems()
+
         buttonListSelectLayout.setConfirmButtonClickEvent {
             animateProperty(View.Y)
+            // Recorded before the listener runs, so an updateSelection call made by the listener
+            // takes precedence.
+            confirmedItems = copyFilterItems()
             forSelectedModel {
                 // Sends a copy so the listener cannot change the adapter's item; if nothing is
                 // selected, nothing is reported.
-                listener?.onFilterSelected(FilterViewModel(it.filterImageRes, it.filterName, it.itemSelected, it.filterFileName, it.filterType, it.filterIntensity))
+                listener?.onFilterSelected(copyFilterItem(it))
             }
         }
 
@@ -221,7 +233,7 @@
         forSelectedModel {
             // Copies the item so seek bar changes can be thrown away on cancel; the seek bar
             // starts at the item's current intensity.
-            selectedModel = FilterViewModel(it.filterImageRes, it.filterName, it.itemSelected, it.filterFileName, it.filterType, it.filterIntensity)
+            selectedModel = copyFilterItem(it)
             filterIntensityAdjustLayout.setSeekBarProgress(it.filterIntensity)
         }
         // Hides the list and bar together; showButtonList reverses exactly these three
@@ -244,13 +256,21 @@
     // intensity onto it. A null model or a name not in the list changes nothing. With
     // resetOthersIntensity true, every other item goes back to 100. For example, selecting the
     // fourth item with intensity 60 sets index 3 to selected at 60 and all others to unselected at
-    // 100.
+    // 100. The resulting list is also the state that onCancel goes back to.
     fun updateSelection(model: FilterViewModel?, resetOthersIntensity: Boolean = true, smooth: Boolean = false) {
         model ?: return
+        if (applySelection(model, resetOthersIntensity, smooth)) {
+            confirmedItems = copyFilterItems()
+        }
+    }
+
+    // Selects and scrolls as described for updateSelection, but leaves confirmedItems alone.
+    // Returns false, with the list unchanged, if no item has model's file name.
+    private fun applySelection(model: FilterViewModel, resetOthersIntensity: Boolean, smooth: Boolean): Boolean {
         // Takes the first match, so items with duplicate file names would leave later ones
         // unselectable.
         val index = adapter.dataList.indexOfFirst { it is FilterViewModel && it.filterFileName == model.filterFileName }
-        if (index == -1) return
+        if (index == -1) return false
         adapter.dataList.forEachIndexed { i, any ->
             if (any is FilterViewModel) {
                 any.itemSelected = i == index
@@ -273,13 +293,34 @@
                 (context.getScreenWidth() - context.dpToPx(87)) / 2
             )
         }
-    }
-
-    // Also runs from the bar's cancel button and does not reset the selection in the list.
+        return true
+    }
+
+    // Also runs from the bar's cancel button. Closes the seek bar if it is open and restores the
+    // list before the listener runs, so an updateSelection call made by the listener takes
+    // precedence.
     override fun onCancel() {
         animateProperty(View.Y)
+        showButtonList()
+        restoreConfirmedItems()
         listener?.onFilterCancel()
     }
+
+    // Writes the confirmed selection and intensities back onto the adapter's own items. Both lists
+    // are in the same order, so items are paired by position.
+    private fun restoreConfirmedItems() {
+        adapter.dataList.filterIsInstance<FilterViewModel>().zip(confirmedItems).forEach { (item, confirmed) ->
+            item.itemSelected = confirmed.itemSelected
+            item.filterIntensity = confirmed.filterIntensity
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun copyFilterItems(): List<FilterViewModel> =
+        adapter.dataList.filterIsInstance<FilterViewModel>().map { copyFilterItem(it) }
+
+    private fun copyFilterItem(item: FilterViewModel) =
+        FilterViewModel(item.filterImageRes, item.filterName, item.itemSelected, item.filterFileName, item.filterType, item.filterIntensity)
 
     // Runs function on the first selected item only; if nothing is selected, it is not called.
     private fun forSelectedModel(function: (FilterViewModel) -> Unit) {
